When a report page cannot be loaded, for example because the device is offline, the preview screen stays stuck on the failed page. Leaving the app to restore the connection and coming back changes nothing, so the user has to close the preview and open it again. Returning to the screen after such a failure should load the failed page again, with the usual "Loading data" progress display. If the user had followed a link and that page failed, that page should be retried, not the first one. A page that loaded properly must still not reload on return.

The load decision sits in onStart, and it rests on one condition: the WebView's url is null and strUrl is not empty. As the comment there says, url becomes non-null once a load has begun. The condition therefore tells me whether a load was ever started, but not whether it succeeded. The WebViewClient does not help either, because it overrides onPageStarted and onPageFinished and has nothing for errors. A page that failed and a page that loaded look the same to onStart.

Take a user who opens the preview while offline. On the first onStart, url is null and strUrl is set, so the HUD appears and loadUrl(strUrl) runs. The load fails and the WebView displays its error page. The user switches the network on in the system settings and comes back. On this second onStart, url is already non-null, the condition is false, and nothing happens. With the new lines, the failure has left the address in failedUrl, so the second onStart takes the retry branch, shows the HUD and loads that address again.

The activity needs to remember the failure, and I want to store the address instead of a Boolean. The user can follow links inside the page, so the page that fails is not necessarily strUrl. If report A loads and a link to page B then fails, a flag combined with loadUrl(strUrl) would throw the user back to A. With failedUrl holding B, the next onStart loads B. I also considered calling reload(), but if the failed page came from a form submission, WebView asks the client about resending the form, and its default answer is not to resend. The HUD could then stay open with no load behind it. An explicit loadUrl always starts a load, at the price of fetching such a page with a plain GET.

For the error callback I choose the older onReceivedError overload, the one with errorCode, description and failingUrl. It is deprecated, but it suits this case better than the variant that takes a WebResourceRequest. The newer variant only exists from API 23, and its default implementation forwards to the older one for main-frame errors only. Overriding the older overload therefore works on every version, and a missing image or script inside a good report does not mark the whole page as failed. The cost is a @Suppress annotation for the deprecation warnings.

The stored address also has to be cleared at the right times. onPageStarted sets failedUrl to null, because a new page load makes an earlier failure irrelevant. WebView reports the start of a page before its error, so a failing load still ends with the address stored. I clear it in the loading helper as well. Otherwise, a quick stop and start before onPageStarted arrives would find the old value and start the same retry twice.

Both branches of onStart need the same steps: show the HUD, then call loadUrl. I move them into a small private function, loadWithHUD, so that the retry shows the same "Loading data" text as the first load. The HUD is closed by onPageFinished in both cases, since WebView also calls it after a failed load. The first-load condition itself stays as it is, so an empty strUrl still loads nothing and shows no HUD.

Some limits are deliberate. An address that can never load is tried once on each return to the screen, which is cheap and ends in the same error page. An HTTP error response such as a 500 does not reach this callback, because the server did answer, and it is not retried. SelectedUnitsActivity calls startActivity with an activity and a string, and that call is unaffected.

A test should pin down four cases by driving the WebView's client directly. After onReceivedError for the first address, a stop and start loads that address again. After an error for a different address, that second address is loaded. After a normal start and finish, a stop and start loads nothing. After an error followed by onPageStarted for another page, nothing is retried either.

@@ -3,6 +3,7 @@
  * current page link. The companion helper puts the URL into the intent. onCreate then reads it,
  * inflates the binding, sets up the toolbar and configures the WebView and its client, in that
  * order. The page loads in onStart under a progress HUD, and onPageFinished dismisses that HUD.
+ * A page that could not be loaded is loaded again by the next onStart.
  * The share button reads the URL from the WebView at click time, not from the stored extra.
  */
 package com.norlerel.hub.src.view.project_marketing
@@ -42,6 +43,9 @@
     private lateinit var mBinding: ActivityReportPreviewBinding
     private var strUrl: String = ""
 
+    // Address of the page whose load failed last, or null when the current page has not failed.
+    private var failedUrl: String? = null
+
 
     private fun initExtra() {
         // A missing extra becomes an empty string, and onStart then skips loading and shows no
@@ -51,10 +55,21 @@
 
     private fun initListener() {
         // Replaces the default client so that onPageFinished can close the HUD that onStart
-        // opened.
+        // opened, and so that onStart knows which page has to be loaded again.
         mBinding.vwWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The start of a page is reported before its error, so this only drops the
+                // failure of an earlier page.
+                failedUrl = null
+            }
+
+            // This overload is called on every API level and only for the page itself, not for
+            // images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -138,10 +153,21 @@
     override fun onStart() {
         super.onStart()
         // The WebView's url is non-null once a load has begun, so a later onStart, such as after
-        // returning from the background, does not reload the page or show another HUD.
-        if (mBinding.vwWebView.url == null && strUrl.isNotEmpty()) {
-            getProgressHUD("Loading data", true).show()
-            mBinding.vwWebView.loadUrl(strUrl)
+        // returning from the background, does not reload the page or show another HUD. Only a
+        // page that failed is loaded again, and it can differ from strUrl after the user
+        // navigates.
+        val retryUrl = failedUrl
+        if (retryUrl != null) {
+            loadWithHUD(retryUrl)
+        } else if (mBinding.vwWebView.url == null && strUrl.isNotEmpty()) {
+            loadWithHUD(strUrl)
         }
     }
+
+    private fun loadWithHUD(url: String) {
+        // Cleared here as well, so that another onStart before onPageStarted does not retry twice.
+        failedUrl = null
+        getProgressHUD("Loading data", true).show()
+        mBinding.vwWebView.loadUrl(url)
+    }
 }
